The search screen test only covers searches that succeed. It never enters a number that belongs to no task, never finds FS-0002 by typing its number, and never comes back from the barcode scanner without a result. A list that keeps stale rows, or that a cancelled scan resets, would therefore go unnoticed. Please cover these cases. A failed check on the list should also say which of the known task numbers were on the screen, because today it only reports that a condition was false. Everything the test already checks must remain checked.

The test follows one path through the search screen: the number query "0001", a text query, a service group and a scan that returns FS-0002. After each step it reads `AppRunner.texts(search)` and asserts on the two numbers FS-0001 and FS-0002. Every one of these steps has at least one task to find, so the test never describes what the list looks like when a search finds nothing.

That gap matters because both queries expect the same answer. The query "0001" and the text query that follows it each expect FS-0001 without FS-0002. If the second query did nothing at all, the list left over from the first would still satisfy the second pair of assertions. A query for "0002" in between, followed by one that matches nothing, makes each expected list differ from the one before it, so a query that is ignored shows up at once.

For the number without a match I choose "9999". Neither FS-0001 nor FS-0002 contains it, so the expected list is empty. I avoid "FS-9999" because it shares the prefix with both real numbers, and a search that splits its input at the hyphen might then legitimately match them. The display text of a task probably does not contain "9999" either, but that depends on the server's test data and is worth checking when the test first runs.

The scan has a similar gap. The test only hands back `RESULT_OK` with a `SCAN_RESULT`, whereas leaving the scanner without reading a code is an ordinary thing for a user to do. I want a scan that ends with `RESULT_CANCELED` and an `Intent` without that extra, and the list should then stay as it was. `SearchActivity` probably ignores such a result, but nothing in the test states that yet.

The position of the cancelled scan decides how much it proves. Right after the service group step both tasks are listed, so a cancelled scan that wrongly cleared the query would still leave both numbers on the screen and pass. After the successful scan only FS-0002 is listed. Clearing the query at that point would probably bring FS-0001 back through the service group, and emptying the list would remove FS-0002. Either mistake then breaks the expectation, so I put the cancelled scan last.

The second need is a readable failure. Suppose the query "0001" wrongly leaves both tasks on the screen. Under the present assertions the first `assertTrue` passes and the second fails with a bare assertion error that carries no values. If I instead filter the known numbers by what is on the screen and compare the result with `assertEquals`, the same situation reports [FS-0001] as expected and [FS-0001, FS-0002] as actual. For "9999" with a stale FS-0002 row, the comparison is between an empty list and [FS-0002].

This comparison must not weaken anything. With [FS-0001] as the expected list, equality requires FS-0001 to be present and FS-0002 to be absent, which is exactly what the two separate assertions demand now. With both numbers expected, it equals the present `containsAll`. The filter walks the known numbers in their fixed order, so the order of rows on the screen plays no part, just as it plays none today. Comparing the whole result of `AppRunner.texts` would be wrong, because the screen also contains texts that are not task numbers.

I write the check as a local function inside the test, because every step inspects the same `search` activity and the function can simply capture it. Its expected numbers are a vararg, so the query without a match is expressed as a call with no arguments. The known numbers go into a property of the class. If the test data ever gains a third task, adding its number there makes every step account for it.

Two scans would otherwise repeat the same sequence: choose the menu item, take the started activity, check its action, hand back a result and let the screen settle. I put that into a second local function that takes the result code and the data. The action check then applies to the cancelled scan as well, and the cancelled scan goes through a request of its own instead of answering the first one twice. The package that stands for the scanner still has to be installed once before the first scan.

Once all list checks go through the comparison, `assertTrue` has no remaining use in this test, so its import goes too. The header comment says that each step changes the search, which is not true of a cancelled scan, and its list of covered cases becomes incomplete, so I correct both. The existing steps keep their order, and the new queries sit before the text query, which also shows that the list recovers after it has been empty.

@@ -1,8 +1,8 @@
 /*
  * Drives the search screen after a login with the task download. It checks which task numbers are
- * shown for a number query, a text query, a service group and a barcode scan result. Each step
- * changes the search and then inspects the screen's texts; find locates the SearchView in the view
- * tree.
+ * shown for number queries with and without a match, a text query, a service group, a barcode scan
+ * result and a cancelled scan. Each step acts on the search and then compares the task numbers on
+ * the screen with the expected ones; find locates the SearchView in the view tree.
  */
 package com.cynovio.holmes.presentation.search
 
@@ -18,7 +18,6 @@
 import com.cynovio.mpower.AppRunner
 import com.cynovio.mpower.TenantServerRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +32,9 @@
   val running = TenantServerRule()
   private val server get() = running.server
 
+  /** The task numbers that the searches have to tell apart. */
+  private val taskNumbers = listOf("FS-0001", "FS-0002")
+
   @Test
   fun findsTasksByNumberTextServiceGroupAndBarcode() {
     AppRunner.services += TaskDownloadService::class.java.name
@@ -42,18 +44,31 @@
     assertEquals(SearchActivity::class.java, search.javaClass)
     val searchView = find(search.window.decorView, SearchView::class.java)!!
 
+    // Exactly the expected task numbers are on the screen, and none of the other known ones; a
+    // failure names those that are.
+    fun assertShown(vararg expected: String) =
+      assertEquals(expected.toList(), taskNumbers.filter { AppRunner.texts(search).contains(it) })
+
     // With submit set to true, the query runs as if the user had pressed search; "0001" matches
     // only FS-0001.
     searchView.setQuery("0001", true)
     AppRunner.follow(search, 2)
-    assertTrue(AppRunner.texts(search).contains("FS-0001"))
-    assertTrue(!AppRunner.texts(search).contains("FS-0002"))
+    assertShown("FS-0001")
+
+    // The next query replaces the previous one instead of adding to it.
+    searchView.setQuery("0002", true)
+    AppRunner.follow(search, 2)
+    assertShown("FS-0002")
+
+    // Neither task number contains "9999", so no row of the previous query may stay behind.
+    searchView.setQuery("9999", true)
+    AppRunner.follow(search, 2)
+    assertShown()
 
     // Text from the task's display text (its dispatch address, as the service type sets it).
     searchView.setQuery("Ayala", true)
     AppRunner.follow(search, 2)
-    assertTrue(AppRunner.texts(search).contains("FS-0001"))
-    assertTrue(!AppRunner.texts(search).contains("FS-0002"))
+    assertShown("FS-0001")
 
     // The close button clears the query, so the service group alone decides what is listed next.
     searchView.findViewById<View>(R.id.search_close_btn).performClick()
@@ -62,20 +77,28 @@
     groups.measure(0, 0); groups.layout(0, 0, 1000, 200)
     groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.flip_view_avatar).performClick()
     AppRunner.follow(search, 2)
-    assertTrue(AppRunner.texts(search).containsAll(listOf("FS-0001", "FS-0002")))
+    assertShown("FS-0001", "FS-0002")
 
     // Robolectric's package manager is told about a package with the scanner's name before the
     // scan item is chosen.
     shadowOf(search.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.zxing.client.android" })
-    search.onOptionsItemSelected(RoboMenuItem(R.id.action_search_scan))
-    val scan = shadowOf(search).nextStartedActivityForResult
-    assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
+    // Chooses the scan item and answers the scan request that it starts.
+    fun scan(resultCode: Int, data: Intent) {
+      search.onOptionsItemSelected(RoboMenuItem(R.id.action_search_scan))
+      val request = shadowOf(search).nextStartedActivityForResult
+      assertEquals("com.google.zxing.client.android.SCAN", request.intent.action)
+      shadowOf(search).receiveResult(request.intent, resultCode, data)
+      AppRunner.follow(search, 2)
+    }
+
     // Hands back RESULT_OK with SCAN_RESULT set to FS-0002, as the scanner would; the list then
     // narrows to FS-0002.
-    shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "FS-0002"))
-    AppRunner.follow(search, 2)
-    assertTrue(AppRunner.texts(search).contains("FS-0002"))
-    assertTrue(!AppRunner.texts(search).contains("FS-0001"))
+    scan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "FS-0002"))
+    assertShown("FS-0002")
+
+    // Leaving the scanner without a SCAN_RESULT keeps the narrowed list as it is.
+    scan(Activity.RESULT_CANCELED, Intent())
+    assertShown("FS-0002")
   }
 
   /**
